The screen-fit test checks Danan's game area on only three screens: one wider than 5:3, one taller, and one exactly 5:3. It compares five stored numbers per screen and never states the rules behind them. Those rules are that the area is 5:3, fits the screen, is centred, touches one pair of opposite edges, and has V equal to gameh / 400. A wrong fit on a common phone or tablet shape would go unnoticed. The test should cover more realistic screen shapes and check those general rules on every screen it builds Danan for, not only match hand-worked values.

The fit test today walks a table of three qualifier strings. For each one it calls `RuntimeEnvironment.setQualifiers`, builds Danan, and compares `Danan.gamew`, `gameh`, `gamewE`, `gamehE` and `V` against five hand-worked floats with a tolerance of 0.001. The three screens are 1000 x 480, 800 x 600 and 1000 x 600, all mdpi. The comment above the loop explains the arithmetic for the first two. It also notes in passing that V equals gameh / 400 in all three cases. Nothing in the test turns that remark, or the "largest centred 5:3 area" promised by the method name, into a check.

That leaves two gaps. The first is coverage. The three screens are chosen for clean arithmetic, not for being screens people use. A 16:9 phone sits only a little wider than 5:3, with margins of 27 on an 854 x 480 screen. A 16:10 tablet is a little taller. A 4:3 screen is smaller than the 800 x 480 base, so V drops below 1. None of these shapes is exercised, and the last one is the only way to pin V below 1.

The second gap is that the expected values only encode the rules implicitly. If someone adds a case and works out the numbers wrongly in the same way Danan does, the test agrees with the bug. A check that the area really is 5:3 would catch it. So would checks that it fits, that the two margins on each axis plus the area make up the screen, and that one of the margins is zero. Those checks hold for any screen, so they can run on every case without hand-worked numbers.

I want one helper that rebuilds Danan under given qualifiers and asserts those rules against the screen size it is told. The fixed-value test calls it for each of its rows and then goes on to the exact comparison. A second test then runs the same helper over a few more common screens, where I do not want to maintain five columns of expected numbers. Putting the rebuild inside the helper keeps the `setQualifiers` call and the build together. It also means both tests build Danan the same way.

The helper needs the screen size, and the table today carries only the qualifier string. I could parse the width and height out of strings like "w1000dp-h480dp-land-mdpi". Parsing qualifiers inside a test is more machinery than the problem deserves, and it would fail oddly on a typo. Instead, each row gains two columns for screen width and height, ahead of the five existing values. The exact comparison then reads its expected values from index 3 onward instead of 1. The per-value message stays the qualifier followed by the index, as before. For the invariant-only test, I build the qualifier string from a small float table of widths and heights. That way the string and the numbers cannot drift apart.

All qualifiers stay mdpi, as the existing ones are, so a dp in the qualifier is one pixel in whatever size Danan reads. The helper's doc comment says this, because a reader adding an hdpi row would otherwise get confusing failures.

The rules themselves need care about types. The existing code puts the five fields into a `float[]`, which would compile whether they are floats or ints. Whether they are floats or ints is probably settled in Danan and still has to be checked. To be safe either way, the ratio check casts `gamew` to float before dividing by `gameh`, and V is compared with `gameh / 400f`. The centring check is `gamew + 2 * gamewE` against the screen width, and likewise for height. "Largest" is expressed as at least one margin being below 0.001. That is the same tolerance the file already uses, and it works for int fields too. The fit checks compare `gamew` and `gameh` to the screen with the same slack, so exact fits such as 1000 x 600 pass.

Because int fields would fail on fractional results, every screen I add must give whole numbers for the area and margins. For 854 x 480, the 480 height allows 480 * 5 / 3 = 800 wide, leaving (854 - 800) / 2 = 27 per side and V = 1.2. For 1280 x 800, 800 high would need 1333 wide, so the width limits it: 1280 * 3 / 5 = 768 high, (800 - 768) / 2 = 16 above and below, and V = 768 / 400 = 1.92. For 640 x 480, the area is 640 x 384, the margins are 48, and V = 0.96. These three join the table with fully worked values.

For the invariant-only test I use 1024 x 600, 1920 x 1080, 2560 x 1600 and 2000 x 480. 1024 x 600 gives 1000 x 600 with margins of 12. 1920 x 1080 gives 1800 x 1080 with margins of 60. 2560 x 1600 is width-limited at 2560 x 1536 with margins of 32. 2000 x 480 gives 800 x 480 with margins of 600 on each side, together more than the game area itself. That last one is the deliberate extreme, and a comment says so. All of these divide evenly, so the rules hold exactly whether Danan rounds or not. I avoid something like 1024 x 768, whose 614.4 height would make the test depend on Danan's rounding rather than on the rule.

Here is what a row gives now and after. Today the 1000 x 480 row checks only that the five values are 800, 480, 100, 0 and 1.2. After the change the same row first checks several derived facts: 800 / 480 is 5:3; 800 ≤ 1000 and 480 ≤ 480; 800 + 200 = 1000 and 480 + 0 = 480; gamehE is 0; and 1.2 = 480 / 400. Only then does it check the same five values. Now take a new case such as 1280 x 800, which today is not tested at all. It passes only if Danan limits by width there. A fit that wrongly always limited by height would produce 1333 wide and fail the "fits the screen" check even before the value comparison.

Nothing existing is loosened. The three original rows keep their screens and their five expected values. The comparison keeps the 0.001 tolerance. The rows are only widened by the two screen columns. The comment above the table now lists the new shapes and the new column order. The comment above the loop still works through the first two rows, and I extend it to say that the helper checks the rules before the values are compared. Its remark that V equals gameh / 400 becomes an enforced check rather than an observation. The file's header comment says it checks how Danan fits the game area to the screen. I widen that sentence to say it checks fits on several screen shapes, both against worked values and against the rules every fit keeps.

Robolectric resets qualifiers between tests, so the new test starting with its own qualifiers does not disturb the others. This matches how the existing loop already changes them mid-test. The helper needs only `assertEquals` and `assertTrue`, which the file already imports, so no import changes.

Finally, the other tests are left alone. The flow test, the key test and the release test have nothing to do with the fit, and folding changes into them would blur what this step is about.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's screens from the launcher activity Danan through the loading screens PD and
- * PD2 to a stage, then checks how Danan fits the game area to the screen, the key handling of the
+ * PD2 to a stage, then checks how Danan fits the game area to screens of several shapes and sizes
+ * (both against worked values and against the rules every fit must keep), the key handling of the
  * loading screens, and what Danan and Menu release when destroyed. Each activity is built from the
  * intent the one before it started, read with Device.started, which idles the main looper and
  * polls because PD and PD2 start their next activity from a worker thread.
@@ -44,6 +45,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Rebuilds Danan under the given qualifiers and checks what must hold for any screen: the game
+	 * area is 5:3, fits inside the screen, is centred (the area and the margins on both sides of it
+	 * make up the whole screen), touches at least one pair of opposite edges, and V equals
+	 * gameh / 400. The qualifiers must be mdpi so that the screen size in dp is its size in pixels.
+	 */
+	static void assertCentredFit(String qualifiers, float screenW, float screenH) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Robolectric.buildActivity(Danan.class).setup();
+		assertEquals(qualifiers, 5f / 3f, (float) Danan.gamew / Danan.gameh, 0.001f);
+		assertTrue(qualifiers, Danan.gamew <= screenW + 0.001f);
+		assertTrue(qualifiers, Danan.gameh <= screenH + 0.001f);
+		assertEquals(qualifiers, screenW, Danan.gamew + 2 * Danan.gamewE, 0.001f);
+		assertEquals(qualifiers, screenH, Danan.gameh + 2 * Danan.gamehE, 0.001f);
+		assertTrue(qualifiers, Danan.gamewE < 0.001f || Danan.gamehE < 0.001f);
+		assertEquals(qualifiers, Danan.gameh / 400f, Danan.V, 0.001f);
+	}
+
 	@Test
 	public void launchReachesMenuThroughPdAndEggZeroOpensStageZero() throws Exception {
 		Danan danan = Robolectric.buildActivity(Danan.class).setup().get();
@@ -83,23 +102,38 @@
 
 	@Test
 	public void theGameAreaIsTheLargest5by3AreaCentredOnTheScreen() {
-		// screen, then gamew, gameh, gamewE, gamehE and V: wider than 5:3 (margins left and
-		// right), taller (margins above and below), exactly 5:3 (the whole screen)
+		// qualifiers, screen width and height, then gamew, gameh, gamewE, gamehE and V: wider
+		// than 5:3 (margins left and right), taller (margins above and below), exactly 5:3 (the
+		// whole screen), then a 16:9-like 854 x 480, a 16:10 1280 x 800 and a 4:3 640 x 480
 		Object[][] cases = {
-				{ "w1000dp-h480dp-land-mdpi", 800f, 480f, 100f, 0f, 1.2f },
-				{ "w800dp-h600dp-land-mdpi", 800f, 480f, 0f, 60f, 1.2f },
-				{ "w1000dp-h600dp-land-mdpi", 1000f, 600f, 0f, 0f, 1.5f } };
-		// Each case rebuilds Danan under new qualifiers and reads its static fit. In the first,
-		// 480 high allows 480 * 5 / 3 = 800 wide, leaving (1000 - 800) / 2 = 100 on each side; in
-		// the second, 800 wide allows 480 high, leaving (600 - 480) / 2 = 60 above and below; in
-		// all three cases V equals gameh / 400.
+				{ "w1000dp-h480dp-land-mdpi", 1000f, 480f, 800f, 480f, 100f, 0f, 1.2f },
+				{ "w800dp-h600dp-land-mdpi", 800f, 600f, 800f, 480f, 0f, 60f, 1.2f },
+				{ "w1000dp-h600dp-land-mdpi", 1000f, 600f, 1000f, 600f, 0f, 0f, 1.5f },
+				{ "w854dp-h480dp-land-mdpi", 854f, 480f, 800f, 480f, 27f, 0f, 1.2f },
+				{ "w1280dp-h800dp-land-mdpi", 1280f, 800f, 1280f, 768f, 0f, 16f, 1.92f },
+				{ "w640dp-h480dp-land-mdpi", 640f, 480f, 640f, 384f, 0f, 48f, 0.96f } };
+		// Each case rebuilds Danan under new qualifiers, checks the rules every fit keeps, and
+		// then reads its static fit. In the first, 480 high allows 480 * 5 / 3 = 800 wide, leaving
+		// (1000 - 800) / 2 = 100 on each side; in the second, 800 wide allows 480 high, leaving
+		// (600 - 480) / 2 = 60 above and below; in the 1280 x 800 case, 1280 wide allows 768 high,
+		// leaving 16 above and below; in every case V equals gameh / 400.
 		for (Object[] c : cases) {
-			RuntimeEnvironment.setQualifiers((String) c[0]);
-			Robolectric.buildActivity(Danan.class).setup();
+			String qualifiers = (String) c[0];
+			assertCentredFit(qualifiers, (Float) c[1], (Float) c[2]);
 			float[] fit = { Danan.gamew, Danan.gameh, Danan.gamewE, Danan.gamehE, Danan.V };
 			for (int i = 0; i < fit.length; i++) {
-				assertEquals(c[0] + " " + i, (Float) c[i + 1], fit[i], 0.001f);
+				assertEquals(qualifiers + " " + i, (Float) c[i + 3], fit[i], 0.001f);
 			}
+		}
+	}
+
+	@Test
+	public void theGameAreaStaysCentredAnd5by3OnCommonScreens() {
+		// Only the rules every fit must keep, on screen sizes whose fit comes out in whole
+		// pixels; the 2000 x 480 screen leaves margins wider than the game area itself.
+		float[][] screens = { { 1024f, 600f }, { 1920f, 1080f }, { 2560f, 1600f }, { 2000f, 480f } };
+		for (float[] s : screens) {
+			assertCentredFit("w" + (int) s[0] + "dp-h" + (int) s[1] + "dp-land-mdpi", s[0], s[1]);
 		}
 	}
 
